The chart example shows exactly one measurement kind per run. To compare how the H2, DM and Geo charts look, for example after a change to the chart panel or when switching the software version, it has to be started three times, giving three separate windows. Any unknown first argument already falls back to the Geo chart.

Add an "all" value for the first argument. It should open a single window with one tab per kind, labelled h2, dm and geo, each with the same sample data as today. Every existing call should behave exactly as it does now.

Right now `main` reads the kind from the first argument and sets `MainPanel.SOFTWARE_VERSION` from the second. It then runs an if/else chain that builds one `AbsMessung` and assigns it to a final local `messung`. In the "h2" branch that is an `H2Messung` with five or six values, in the "dm" branch a `DMMessung` with 300 sine levels and colour blocks, and otherwise a `GeoMessung`. At the end an `invokeLater` lambda creates one `JChartPanel`, calls `setChart(messung)` and puts it into a `JFrame` titled "JChartPanel " plus the kind. The whole program is built around that single local, and that single local is why only one kind can be shown per run.

The first thing needed is to build a measurement of a given kind more than once, so the chain has to become callable. I plan to move it as it stands into a private static `createMessung(String kind)` that returns the measurement. The three `messung = ...;` assignments become `return h2;`, `return dm;` and `return geo;`, and the final `else` stays the fallback to Geo. The chain is already indented at eight spaces inside `main`, and a method body in this class sits at the same depth, so the branch bodies stay unchanged. That keeps the sample values, the version-dependent length of the H2 array and the -1 entries in the Geo bands exactly as they are.

With that in place, `main` works out which kinds to build. For "all" that is h2, dm and geo in that order; for anything else it is just the given string. It fills an `AbsMessung[]` of matching length on the main thread by calling `createMessung` for each one. This keeps the existing split where the data is built on the main thread and only Swing work runs on the event dispatch thread. The arrays are filled before `invokeLater` is called, and `invokeLater` gives the needed happens-before, so the lambda reads them safely.

Inside the lambda there are two cases. With one measurement I add a single `JChartPanel` straight into the content pane, the same as today, so the window for a normal run does not suddenly gain a one-tab pane it never had. With several I create a `JTabbedPane` and add one `JChartPanel` per measurement, each filled by `setChart` and labelled with its kind string. That needs a new import of `javax.swing.JTabbedPane`, next to the other Swing imports. The frame title still comes from `kind`, so "all" gives "JChartPanel all" and every other run keeps its current title.

I thought about the alternatives the code suggests. One is to open three `JFrame`s from a loop. That puts windows on top of each other, and because each uses `EXIT_ON_CLOSE`, closing any one of them ends the whole program, which makes comparing them awkward. Another is a `JPanel` with a grid of three charts, but the DM chart with 300 samples and the Geo spectrum want their full preferred width. Tabs let `pack()` size the window to the largest chart while each chart keeps its own layout. A separate command-line flag would also work, but the first argument already picks the kind and the header documents that, so a fourth value of that same argument is the least surprising choice.

There are a few edge cases to check. Before this change, "all" fell into the else branch and showed a Geo chart. That is the only input whose result changes, and the change is the point. Any other unknown word such as "xyz" still goes through `createMessung`, gives a `GeoMessung`, and shows one panel titled "JChartPanel xyz". No arguments at all still means "geo" and version 1. The version is set before any `createMessung` call, so in "all" mode the H2 tab gets five values under version 1 and six otherwise, matching the bar count, just like a single "h2" run. A non-numeric second argument still throws `NumberFormatException` before anything is built. The comment above the parse says so and stays true.

To show the effect with real inputs: for `dm 1`, today the program builds one `DMMessung` and shows it untabbed in "JChartPanel dm". After the change `kinds` is {"dm"} and `messungen` has length 1, so the single-panel branch produces the same window. For `all 2`, today the Geo sample with `setSpek_Max_Frequenz(1000)` and filters 100/800 appears alone under "JChartPanel all". After the change the window has three tabs: h2 with six values {20, 250, 700, 1200, 90, 400}, dm with the sine levels, and geo with the bell-shaped spectrum.

The documentation has to match. The file header says the first argument is "h2, dm, or geo for anything else". That becomes h2, dm, all for one tab per kind, or geo for anything else. Its description of "the JChartPanel" being created on the EDT should now say each JChartPanel. The class Javadoc's "Aufruf" line gains "all" among the kind values, and the new method gets a short German Javadoc in the same style as the class comment.

This is an example program without tests of its own. If one were written, it would check that `createMessung("h2")`, `("dm")` and `("geo")` return the matching subclasses, and that an unknown string still returns a `GeoMessung`. It would also check that, with version 1 set first, the H2 sample has five values. Those points pin down that the fallback and the version coupling survive the move into a method. The tab layout itself is plain Swing and best checked by starting the program with "all".

@@ -1,8 +1,8 @@
 /*
- * Opens a window that charts one sample measurement. The first argument picks the kind: h2, dm, or
- * geo for anything else. The second argument sets the software version. The sample data is built
- * on the main thread; the JChartPanel is created, filled by setChart and shown on the event
- * dispatch thread.
+ * Opens a window that charts one sample measurement. The first argument picks the kind: h2, dm,
+ * all for one tab per kind, or geo for anything else. The second argument sets the software
+ * version. The sample data is built on the main thread; each JChartPanel is created, filled by
+ * setChart and shown on the event dispatch thread.
  */
 package View;
 
@@ -13,11 +13,12 @@
 import Model.Charts.JChartPanel;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Beispiel: zeigt eine Messung mit Beispielwerten in einem JChartPanel.
- * Aufruf: JChartPanelExample h2|dm|geo 1|2
+ * Aufruf: JChartPanelExample h2|dm|geo|all 1|2
  */
 public class JChartPanelExample
 {
@@ -27,14 +28,51 @@
         // The version must be set before setChart because it decides the number of bars; an
         // argument that is not a number throws NumberFormatException.
         MainPanel.SOFTWARE_VERSION = args.length > 1 ? Integer.parseInt(args[1]) : 1;
-        final AbsMessung messung;
+        // "all" shows every kind in its own tab; any other kind shows a single measurement.
+        final String[] kinds = kind.equals("all") ? new String[]{"h2", "dm", "geo"} : new String[]{kind};
+        final AbsMessung[] messungen = new AbsMessung[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+        {
+            messungen[i] = createMessung(kinds[i]);
+        }
+        // Swing components are created and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(() ->
+        {
+            JFrame frame = new JFrame("JChartPanel " + kind);
+            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            if (messungen.length == 1)
+            {
+                JChartPanel panel = new JChartPanel();
+                panel.setChart(messungen[0]);
+                frame.getContentPane().add(panel);
+            } else
+            {
+                JTabbedPane tabs = new JTabbedPane();
+                for (int i = 0; i < messungen.length; i++)
+                {
+                    JChartPanel panel = new JChartPanel();
+                    panel.setChart(messungen[i]);
+                    tabs.addTab(kinds[i], panel);
+                }
+                frame.getContentPane().add(tabs);
+            }
+            frame.pack();
+            frame.setVisible(true);
+        });
+    }
+
+    /**
+     * Baut eine Messung der gewuenschten Art mit Beispielwerten; unbekannte Arten ergeben eine GeoMessung.
+     */
+    private static AbsMessung createMessung(String kind)
+    {
         if (kind.equals("h2"))
         {
             H2Messung h2 = new H2Messung();
             // Version 1 gets five values and any other version gets six, matching the bar count
             // the chart takes.
             h2.setMessWerte(MainPanel.SOFTWARE_VERSION == 1 ? new int[]{20, 250, 700, 1200, 90} : new int[]{20, 250, 700, 1200, 90, 400});
-            messung = h2;
+            return h2;
         } else if (kind.equals("dm"))
         {
             DMMessung dm = new DMMessung();
@@ -50,7 +88,7 @@
             dm.setPegelWerte(pegel);
             dm.setPegelFarbe(farbe);
             dm.setNummerMessdauer((byte) 0);
-            messung = dm;
+            return dm;
         } else
         {
             GeoMessung geo = new GeoMessung();
@@ -70,18 +108,7 @@
             geo.setSmartPeg(new byte[]{18, 30, 60, (byte) 120, 66, 40, 25, -1, 20, 12});
             geo.setSmartFreq(new byte[]{12, 22, 40, 50, 58, 72, 85, 90, 105, 115});
             geo.setPwgPegel(new int[]{5, 14, 33, 52, 120, 40, 18, 7});
-            messung = geo;
+            return geo;
         }
-        // Swing components are created and shown on the event dispatch thread.
-        SwingUtilities.invokeLater(() ->
-        {
-            JChartPanel panel = new JChartPanel();
-            panel.setChart(messung);
-            JFrame frame = new JFrame("JChartPanel " + kind);
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.getContentPane().add(panel);
-            frame.pack();
-            frame.setVisible(true);
-        });
     }
 }
